The attribution request can only ever be addressed with the app key saved in the registry. A caller that needs to fetch attribution for a different app key, for example right after switching keys or before the new key has been saved, has no way to do it. The open id in the body can already be overridden per request, but the app key in the URL cannot. Callers should be able to supply an app key for a single request. When they supply nothing, or an empty value, the request should behave exactly as it does now.

Today the model has two inputs: the registry and an optional open id. In `getJson` the stored last open id is replaced by `overrideLogId` when that value has text. `getUrlString` has no such choice. It always reads `PreferenceKey.STRING_APPKEY` from prefs and formats that, or null, into `ApiUrls.attributionUrlFormat`. So the body can be steered per request, but the address cannot. Any caller that wants attribution under a key other than the saved one first has to write that key into the registry, and that also changes it for every other request that reads the registry.

The cleanest fix mirrors the pattern the class already uses. I add a third public final field, `overrideAppKey`, next to `overrideLogId`, along with a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a null app key. `SdkPresenter` builds the model with two arguments, so that call compiles unchanged and gets exactly what it gets today. The arities differ, so passing null as the middle argument cannot create an overload ambiguity.

In `getUrlString` I keep reading the stored key first. I then replace it only when `CommonUtils.isNullOrEmpty(overrideAppKey)` is false, which is the same test `getJson` applies to the open id. The shared rule matters: an override of "" behaves like no override in both places, so callers don't have to learn two different conventions on one object. I keep the local as a plain reassigned `String` rather than a ternary. That matches how `getJson` handles `logId` and keeps the registry read on every call, as the existing comment promises.

I considered another option. I could factor the "override if it has text, else read prefs" logic into a private helper and use it for both values. But I would then need to pass a `PreferenceKey` member as a parameter, and I don't want to depend on that constant's exact type. It would also change `getJson` so that it skips the stored read when an override is present. That change is invisible, but it is unrelated to this task. Leaving `getJson` alone keeps the body exactly as it is.

The body is deliberately untouched. `REQUEST_AD_ID` and `REQUEST_LAST_OPEN_ID` stay the only keys, and the app key still travels only in the URL. So the server sees no new field, and nothing about the payload format shifts. The response constants are also irrelevant here. The header comment says `getUrlString` inserts "the stored app key", and that becomes false, so I reword it to say a non-empty `overrideAppKey` is taken before the stored key. The inline comment in `getUrlString` needs the same adjustment.

Take a worked case where the registry holds app key "k1". Today, `new AttributionModel(null, prefs).getUrlString()` formats "k1" into the template. Under the new lines that same two-argument call still formats "k1", because the override is null. `new AttributionModel(null, "", prefs)` also formats "k1", since an empty string does not count as an override. `new AttributionModel(null, "k2", prefs)` formats "k2", even though the registry still says "k1". If the registry holds no app key, a "k2" override gives a usable URL, whereas today null would be formatted in.

There are a few edge cases. If the override is null and the registry has no key, null is still formatted in exactly as before, so the old behaviour is preserved and not silently "fixed". The override is final and captured at construction, while the stored key is read per call. If the registry changes between calls, an overridden model keeps using its override, and a non-overridden one follows the registry. That matches how `overrideLogId` behaves.

A test should pin down four things. The two-argument constructor leaves `overrideAppKey` null and yields the stored key in the URL. A null or empty override yields the stored key. A non-empty override yields itself regardless of what prefs holds. `getJson` produces the same two entries whether or not an app key override is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the body and address of the attribution request from values held in a DataRegistry.
  * getJson reads the stored ad id and last open id, lets a non-empty overrideLogId replace the
- * stored open id, and puts both under the REQUEST_ keys. getUrlString inserts the stored app key
- * into ApiUrls.attributionUrlFormat. Both methods read prefs each time they are called, so they
+ * stored open id, and puts both under the REQUEST_ keys. getUrlString inserts the app key into
+ * ApiUrls.attributionUrlFormat, taking a non-empty overrideAppKey before the stored one. Both
+ * methods read prefs each time they are called, so they
  * use whatever the registry holds at that moment rather than when the model was built. The
  * RESPONSE_ constants name fields that callers look up in the reply; this class never reads them.
  */
@@ -94,9 +95,24 @@
      * stored under STRING_LAST_OPEN_ID.
      */
     public final String overrideLogId;
+    /**
+     * App key supplied by the caller; when it is null or empty, getUrlString falls back to the key
+     * stored under STRING_APPKEY. It only affects the URL, never the request body.
+     */
+    public final String overrideAppKey;
     /* Methods */
     public AttributionModel(String overrideLogId, DataRegistry prefs) {
+        this(overrideLogId, null, prefs);
+    }
+
+    /**
+     * Builds a model whose URL uses overrideAppKey instead of the stored app key, for callers that
+     * ask for attribution under a different app key than the one saved in prefs. A null or empty
+     * overrideAppKey behaves exactly like the two-argument constructor.
+     */
+    public AttributionModel(String overrideLogId, String overrideAppKey, DataRegistry prefs) {
         this.overrideLogId = overrideLogId;
+        this.overrideAppKey = overrideAppKey;
         this.prefs = prefs;
     }
 
@@ -121,9 +137,12 @@
 
     @Override
     public String getUrlString() {
-        // The app key is read on every call; if none is stored, null is what gets formatted into
-        // the URL template.
-        final String appKey = prefs.getString(PreferenceKey.STRING_APPKEY, null);
+        // The stored app key is read on every call. A non-empty overrideAppKey wins, just as
+        // overrideLogId does in getJson: "" keeps the stored key, while "k2" replaces it. If there
+        // is no override and none is stored, null is what gets formatted into the URL template.
+        String appKey = prefs.getString(PreferenceKey.STRING_APPKEY, null);
+        if (!CommonUtils.isNullOrEmpty(overrideAppKey))
+            appKey = overrideAppKey;
         return String.format(ApiUrls.attributionUrlFormat, appKey);
     }
 }
